When changing the store background fails, the owner only gets a short toast. If the upload drops, or the picture uploads but saving it as the background fails, they have to pick and crop the same picture again. A failed background removal likewise means going back through the photo dialog. After any of these three failures, the screen should show the error and let the owner repeat just the step that failed, or give up. An unanswered offer should still be there after the screen is left and reopened or recreated by the system.

The background change is a chain of requests, and each link currently handles failure in the same thin way. In uploadPhotos, onFailure shows error.getMessage() as a toast and dismisses the progress dialog. In saveBackground it shows the toast, and onFinish closes the dialog. onReset does the same for removal. Once the toast fades, the screen has no record of what was being attempted, although at the moment of failure the code holds everything a repeat needs.

The cost falls mostly on the owner. The cropped file exists only as a local list built in onActivityResult, and the server path exists only as the argument to saveBackground. When either method fails, that value goes out of reach. The only way forward is the whole route again: open the photo dialog, choose the picture, crop it, upload it. For the save step this is especially wasteful, because the upload has already succeeded and only a small request remains.

Take a concrete case. The upload returns a result whose path is "bg/7.jpg", and alterBackgroundImage then fails with the message "timeout". Under the present lines a toast says "timeout", the spinner closes, and "bg/7.jpg" is gone. Under the new lines a dialog titled 背景保存失败 shows "timeout" with 重试 and 取消. Choosing 重试 reopens the spinner and calls saveBackground("bg/7.jpg") again, with no second upload.

The upload case differs in what it has to remember. If the cropped file is /cache/a.jpg and uploadPhoto fails, there is no server path yet, so the thing to keep is the local path. Retrying wraps /cache/a.jpg in a one-element list again and uploads it with type "0", exactly as onActivityResult does today. Success then runs on into the save step as usual, and a failure there raises its own question about saving.

I represent the outstanding question as a step, a path and a message. The path is the local file for an upload, the server path for a save, and null for a removal. One path whose meaning follows from the step is enough, since each step needs at most one value. These fields are filled only on failure, not while a request is running, so a successful run has nothing to clear and one request cannot overwrite another's half-finished state.

Automatic retries would be the obvious alternative, but I don't want them here. The callbacks hand me an error with a message and nothing in these lines tells a dropped connection from a refusal by the server. Repeating a refused request silently would only prolong the spinner. Letting the owner decide, with the message in front of them, covers both situations. Restarting the whole chain from the upload would also be simpler to write, but it throws away an upload that has already succeeded.

The failure text moves from the toast into the dialog, which is a visible change and an intended one: the message now stays until it is answered. The titles 图片上传失败, 背景保存失败 and 背景移除失败 say which step broke, so the dialog still makes sense if the error carries no message. The success toasts 背景更换成功 and 设置成功 stay as they are, as does 裁剪失败 when the crop returns no output.

The dialog cannot be cancelled with the back key or a touch outside. That gives exactly two outcomes, both clearing the stored question, and no third state in which a picture is remembered but nothing on screen says so. It also means the owner cannot start another picture change from this screen while the question is open, so the cropped file should still be the one the question is about when 重试 is pressed.

Lifecycle is where a plain dialog would go wrong. A request can fail while the owner is in another app, or after the screen has been destroyed, and showing a window at that point is unsafe. So a failure always records the question, but the dialog appears only while the activity is started. onStart shows an unanswered question and onStop closes the window without touching the stored values. Closing it in onStop also keeps a recreated screen from leaking the old window.

For recreation, the three values go into onSaveInstanceState and come back at the end of onCreate; onStart then does the showing. When the saved bundle is null, or holds no step, the step stays at none and nothing appears. The router starts this screen with a bare intent and no extras, so a first opening behaves as it does now. I deliberately do not save a request that is still running, because its outcome is unknown and claiming a failure would be wrong.

That leaves a narrow gap. If a request fails after the state has been saved and the activity is then destroyed, the question is lost. If the same instance simply returns to the front, the fields are still set and onStart shows it. Closing the gap would mean keeping the attempt outside the activity, which seems too much for a small screen that loses every failure today.

A restored upload question has one more weakness: the local file may have been cleaned up in the meantime. The retry therefore checks that the file still exists, and if it does not, a toast says 图片已失效，请重新选择 and nothing is sent. A save retry needs no such check, because it depends only on the server path. A null server path is passed on as it is today, so whatever the service does with it does not change.

The spinner needs care because saveBackground does not open one itself; it relies on the one uploadPhotos opened. On a retry that starts at the save step none is open, so the retry opens it first, and the comment in onFinish has to mention both origins. Removal moves into its own method with its own showDialog, used by onReset and the retry alike. dismissDialog probably touches only what showDialog opened, so onFinish should leave the question alone; that still has to be checked in the base class.

The tests worth having use a stubbed service. A save failure followed by 重试 should call alterBackgroundImage twice with the same path and uploadPhoto once. An upload failure should resend the same file, or send nothing if it is gone. A removal failure should call removeBackgroundImage again. After 取消, stopping and starting the activity should show nothing. Recreating with an open question should bring back the same title and message, and a failure delivered while stopped should appear only on the next start.

@@ -4,10 +4,13 @@
  * onPhotosSelected, which starts a UCrop crop; onActivityResult then uploads the cropped file, and
  * saveBackground stores the server path that comes back. onReset, which is also a dialog callback,
  * asks the service to remove the background. The toolbar's second item opens a web preview of the
- * store page with sharing parameters.
+ * store page with sharing parameters. When the upload, save or remove request fails, a dialog
+ * shows the error and offers to repeat only that request.
  */
 package com.alratec.module.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,32 @@
      * each tagged with TAG.
      */
     private UserCenterService decorateService = new UserCenterService();
+
+    /**
+     * The request that a retry would repeat. RETRY_NONE means that no question is open.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_UPLOAD = 1;
+    private static final int RETRY_SAVE = 2;
+    private static final int RETRY_REMOVE = 3;
+
+    private static final String STATE_RETRY_STEP = "decorate_retry_step";
+    private static final String STATE_RETRY_PATH = "decorate_retry_path";
+    private static final String STATE_RETRY_MESSAGE = "decorate_retry_message";
+
+    private int retryStep = RETRY_NONE;
+    /**
+     * The local cropped file for RETRY_UPLOAD, the server path for RETRY_SAVE, null for
+     * RETRY_REMOVE.
+     */
+    private String retryPath;
+    private String retryMessage;
+    private AlertDialog retryDialog;
+    /**
+     * True between onStart and onStop, the only time the retry dialog may be on screen.
+     */
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -89,6 +118,8 @@
                     }
                 });
         initViews();
+        // Only the values are restored here; onStart shows the dialog.
+        restoreBackgroundRetry(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
@@ -128,7 +159,13 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void uploadPhotos(String uploadType, List<File> paths) {
+    private void uploadBackground(File file) {
+        List<File> paths = new ArrayList<>();
+        paths.add(file);
+        uploadPhotos("0", paths);
+    }
+
+    private void uploadPhotos(String uploadType, final List<File> paths) {
         // On upload failure this progress dialog is dismissed at once; on success it stays up
         // until saveBackground's onFinish, so one spinner covers both requests.
         showDialog();
@@ -140,8 +177,8 @@
 
             @Override
             public void onFailure(RequestError error) {
-                showToast(error.getMessage());
                 dismissDialog();
+                askBackgroundRetry(RETRY_UPLOAD, paths.get(0).getPath(), error.getMessage());
             }
 
             public void handleUploadResult(UploadPhotoBean result) {
@@ -152,7 +189,8 @@
         });
     }
 
-    private void saveBackground(String path) {
+    private void saveBackground(final String path) {
+        // The caller has already opened the progress dialog.
         decorateService.alterBackgroundImage(TAG, path, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -161,12 +199,13 @@
 
             @Override
             public void onFailure(RequestError error) {
-                showToast(error.getMessage());
+                // The picture is on the server already, so a retry needs only its path.
+                askBackgroundRetry(RETRY_SAVE, path, error.getMessage());
             }
 
             @Override
             public void onFinish() {
-                // Closes the progress dialog that uploadPhotos opened.
+                // Closes the progress dialog that uploadPhotos or runBackgroundRetry opened.
                 dismissDialog();
             }
 
@@ -211,7 +250,12 @@
 
     @Override
     public void onReset() {
-        // Triggered by the photo dialog's reset action; the progress dialog is closed in onFinish.
+        // Triggered by the photo dialog's reset action.
+        removeBackground();
+    }
+
+    private void removeBackground() {
+        // The progress dialog is closed in onFinish.
         showDialog();
         decorateService.removeBackgroundImage(TAG, new RequestCallback() {
             @Override
@@ -221,7 +265,7 @@
 
             @Override
             public void onFailure(RequestError error) {
-                showToast(error.getMessage());
+                askBackgroundRetry(RETRY_REMOVE, null, error.getMessage());
             }
 
             @Override
@@ -244,9 +288,7 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
-                List<File> paths = new ArrayList<>();
-                paths.add(new File(resultUri.getPath()));
-                uploadPhotos("0", paths);
+                uploadBackground(new File(resultUri.getPath()));
             } else {
                 showToast("裁剪失败");
             }
@@ -258,6 +300,107 @@
         }
     }
 
+    /**
+     * Records the failed request and asks whether to repeat it. While the activity is stopped the
+     * question is only recorded, and onStart shows it later.
+     */
+    private void askBackgroundRetry(int step, String path, String message) {
+        retryStep = step;
+        retryPath = path;
+        retryMessage = message;
+        if (started) {
+            showBackgroundRetryDialog();
+        }
+    }
+
+    private void showBackgroundRetryDialog() {
+        closeBackgroundRetryDialog();
+        // Not cancelable, so the question always ends with one of the two buttons.
+        retryDialog = new AlertDialog.Builder(getActivity()).
+                setTitle(getBackgroundRetryTitle()).
+                setMessage(retryMessage).
+                setCancelable(false).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runBackgroundRetry();
+                    }
+                }).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBackgroundRetry();
+                    }
+                }).
+                show();
+    }
+
+    private String getBackgroundRetryTitle() {
+        if (retryStep == RETRY_UPLOAD) {
+            return "图片上传失败";
+        } else if (retryStep == RETRY_SAVE) {
+            return "背景保存失败";
+        }
+        return "背景移除失败";
+    }
+
+    private void runBackgroundRetry() {
+        // The question is answered, so it is cleared before the request can fail again.
+        int step = retryStep;
+        String path = retryPath;
+        clearBackgroundRetry();
+
+        if (step == RETRY_UPLOAD) {
+            File file = new File(path);
+            // The cropped file may have been cleaned up while the question was open.
+            if (file.exists()) {
+                uploadBackground(file);
+            } else {
+                showToast("图片已失效，请重新选择");
+            }
+        } else if (step == RETRY_SAVE) {
+            showDialog();
+            saveBackground(path);
+        } else if (step == RETRY_REMOVE) {
+            removeBackground();
+        }
+    }
+
+    private void clearBackgroundRetry() {
+        retryStep = RETRY_NONE;
+        retryPath = null;
+        retryMessage = null;
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the recorded question.
+     */
+    private void closeBackgroundRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void restoreBackgroundRetry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            retryStep = savedInstanceState.getInt(STATE_RETRY_STEP, RETRY_NONE);
+            retryPath = savedInstanceState.getString(STATE_RETRY_PATH);
+            retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; a request that is still running is not recorded.
+        if (retryStep != RETRY_NONE) {
+            outState.putInt(STATE_RETRY_STEP, retryStep);
+            outState.putString(STATE_RETRY_PATH, retryPath);
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle bundle) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
@@ -288,11 +431,18 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        started = true;
+        // Covers a restored question and a request that failed while the activity was stopped.
+        if (retryStep != RETRY_NONE) {
+            showBackgroundRetryDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        started = false;
+        closeBackgroundRetryDialog();
     }
 }
